When the test data or the list helper goes wrong, the tests fail far from the cause. If inserting the Aspirina row fails, for example because a column in the text list no longer exists in the schema, the insert quietly reports failure and loading carries on. Later tests then fail with confusing mismatches or null values. Reading the list's rows fails with a bare null pointer or cast error that names no row and no view. The helpers should fail at once with messages that say what went wrong and where: the row, the view or the field involved.

The helper has two jobs. `cargar` resets the DAO singleton by reflection and fills a fresh database. `filas` turns each row of a `ListView` into "product - laboratorio" text. The tests rely on both. One test compares the whole list. Another compares a filtered list of two Ibu… rows. The DAO test compares the seventeen text columns of Aspirina against `TEXTOS`. When something goes wrong inside these helpers, the failure shows up somewhere else, or it carries no useful text.

The worst gap is the Aspirina insert. The other rows go in through `execSQL`, which throws on any error. Aspirina goes through `db.insert(DB.TABLE_MEDICAMENTOS, null, V)`, and its result is ignored. On Android, `insert` catches the SQL error, logs it and returns -1. Suppose one of the `TEXTOS` constants stops matching a real column. Today `cargar` returns normally and the database has only ids 10 and 12. The full-list test then fails on a shorter list, and the DAO test probably gets no medicamento for id 11. Neither message says that the insert failed. With the change, a result of -1 closes the database and throws an `IllegalStateException` whose message contains the `ContentValues`, so the failing column set is printed in full.

The reflection step is the second weak point. `getDeclaredField("Instance")` throws a bare `NoSuchFieldException` whose message is just the field name. A reader has to work out why a data loader cares about that name. I wrap it in an `IllegalStateException` that says the DAO no longer has the static `Instance` field and that the earlier test's instance cannot be dropped. The original exception stays as the cause. Callers declare `throws Exception`, so the different exception type breaks no signature. It only changes what a failing test prints.

In `filas`, three things can go wrong, and each one today gives a `NullPointerException` or `ClassCastException` with no context. The adapter may be null, for example because the activity has not set it up yet. `getView` may return null. A row layout may lack `R.id.medcl_nombre_med` or `R.id.medcl_nombre_lab`, or have some other view under that id. I check for a null adapter before the loop and a null row inside it. The two lookups go through a small private helper that takes the row, the id, a readable name for the id and the position. If the view is missing, it throws an `AssertionError` naming the position, the row's class and the view. If the view is not a `TextView`, it names the class actually found.

I use `AssertionError` in `filas` because the helper is called from assertions and from the `Start` runner. A broken list there is a failed expectation about the UI, not a setup fault. `cargar` is different: a failed insert or a missing field means the test could not even set up its data, so it throws `IllegalStateException`, the usual exception for that. I considered counting rows after loading as a further check. But `DBHelper` might seed rows of its own, and a fixed count could then fail tests that pass today. The `execSQL` inserts already throw on their own errors, so the one unchecked insert is the real gap.

Here is an example. Suppose the row layout renamed the laboratorio view. Today `filas` calls `findViewById` on row 0, gets null, and `getText()` throws a null pointer error that says nothing about which row or view. With the change, the message reads "Row 0 (…class name…) has no view medcl_nombre_lab". Another case is a list whose adapter is still null. Today that is a null pointer error on `A.getCount()`. Now it fails with "The list has no adapter, so it shows no rows".

When everything is correct, nothing changes. `cargar` inserts the same rows and closes the database the same way. `filas` returns the same strings in the same order, so the expected lists in the tests still match. The text read from each view is the same `getText()` result, now returned as a `CharSequence` and concatenated the same way. The `filas` javadoc gets one sentence about the new failures. The `cargar` javadoc stays true, but I add that a failed insert throws rather than going unnoticed.

No new imports are needed. `android.view.View` is already written out in full in the loop, so the helper uses the same form. `TextView` is already imported. The names `TEXTOS`, `cargar` and `filas` and their signatures stay as they are. A useful test would run `filas` on a `ListView` with no adapter and expect the `AssertionError` message. It would also check that `cargar` still loads the same data into a fresh database.

@@ -30,10 +30,19 @@
 	/**
 	 * Drops the DAO that an earlier test kept in its static, so that this test's database is used,
 	 * and fills it: Aspirina (11) has every column set to its own name.
+	 * Fails at once, with the values involved, if the DAO field or the Aspirina insert is missing.
 	 */
 	public static void cargar(Context CTX) throws Exception
 	{
-		Field F = DAO.class.getDeclaredField("Instance");
+		Field F;
+		try
+		{
+			F = DAO.class.getDeclaredField("Instance");
+		}
+		catch(NoSuchFieldException E)
+		{
+			throw new IllegalStateException("DAO has no static field Instance; the DAO of an earlier test cannot be dropped", E);
+		}
 		F.setAccessible(true);
 		F.set(null, null);
 		
@@ -48,7 +57,12 @@
 		{
 			V.put(T, T);
 		}
-		db.insert(DB.TABLE_MEDICAMENTOS, null, V);
+		long ID = db.insert(DB.TABLE_MEDICAMENTOS, null, V);
+		if(ID == -1)
+		{
+			db.close();
+			throw new IllegalStateException("Could not insert Aspirina (11) into " + DB.TABLE_MEDICAMENTOS + ": " + V);
+		}
 		db.execSQL("INSERT INTO droga VALUES (5, 'ibuprofeno'), (6, 'acido acetilsalicilico'), (7, 'paracetamol')");
 		db.execSQL("INSERT INTO accion VALUES (8, 'antiinflamatorio'), (9, 'analgesico')");
 		db.execSQL("INSERT INTO rel_medicamento_droga VALUES (10, 5), (12, 5), (11, 6)");
@@ -58,17 +72,43 @@
 	
 	/**
 	 * Each row that the list shows, as "product - laboratorio".
+	 * Fails with the position and the view if a row cannot be read.
 	 */
 	public static List<String> filas(ListView LISTA)
 	{
 		List<String> FILAS = new ArrayList<String>();
 		ListAdapter A = LISTA.getAdapter();
+		if(A == null)
+		{
+			throw new AssertionError("The list has no adapter, so it shows no rows");
+		}
 		for(int i = 0; i < A.getCount(); i++)
 		{
 			android.view.View ROW = A.getView(i, null, LISTA);
-			FILAS.add(((TextView)ROW.findViewById(R.id.medcl_nombre_med)).getText() + " - "
-					+ ((TextView)ROW.findViewById(R.id.medcl_nombre_lab)).getText());
+			if(ROW == null)
+			{
+				throw new AssertionError("The adapter gave no view for row " + i + " of " + A.getCount());
+			}
+			FILAS.add(texto(ROW, R.id.medcl_nombre_med, "medcl_nombre_med", i) + " - "
+					+ texto(ROW, R.id.medcl_nombre_lab, "medcl_nombre_lab", i));
 		}
 		return FILAS;
 	}
+	
+	/**
+	 * The text of the view ID in the row at position i, or an error that names the row and the view.
+	 */
+	private static CharSequence texto(android.view.View ROW, int ID, String NOMBRE, int i)
+	{
+		android.view.View V = ROW.findViewById(ID);
+		if(V == null)
+		{
+			throw new AssertionError("Row " + i + " (" + ROW.getClass().getName() + ") has no view " + NOMBRE);
+		}
+		if(!(V instanceof TextView))
+		{
+			throw new AssertionError("View " + NOMBRE + " of row " + i + " is a " + V.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView)V).getText();
+	}
 }
